On the order confirmation screen, the rules for what the shopper sees are written out several times. Each of the three payment icons carries its own copy of the selection and price code, the cart event repeats the choice between converted and plain total, and the default address and the picked address each fill the receiver fields and labels separately. A change to one copy can easily miss the others, so the label and the order could disagree. Each rule should exist once. Everything the shopper sees and everything stored for the order must stay exactly as it is.

Three small rules drive this screen: which payment route is current, how the total is written for that route, and who receives the order. None of them has a home of its own. Each is spelled out wherever something happens to trigger it, so the same assignments and label calls turn up in the click handler, in the cart event, in the default address response and in the address picker result. I want one place for each rule, with no visible difference.

The payment icons are the clearest case. Each branch in onClick sets payment, sets pay_type, calls setSelected on all three icons and then writes tvAllPrice. That is six statements per branch, and the branches differ only in a name, a code, which icon receives true and which form of the total is used. A slip such as two icons left selected would be easy to make and hard to spot among nine nearly identical setSelected calls.

The total has the same problem in a less obvious form. In onClick the choice of format is implied by the branch: the balance icon uses AmountUtil.getAmount(money, exchange), while the other two use amount + "". In onShopEvent the same choice is made explicitly, by comparing payment with DIG_PAY. So one rule has two shapes, and a reader has to compare them to see that they agree. They do agree today, which is what makes a merge safe.

I therefore take the explicit form from onShopEvent as the single version and call it showTotal. It needs no argument, because payment already says which route is current. The one condition is order: payment has to be assigned before showTotal runs. A second method, selectPayment, records the route and its code, updates the icons and calls showTotal last, so the click branches cannot get that order wrong.

The click path with a cart total of "12.5" shows the equivalence. The cart event sets money to "12.5" and amount to 12.5. Tapping the WeChat icon today gives payment WECHAT_PAY, pay_type "1", only ivWechat selected and the label "12.5". Under selectPayment(WECHAT_PAY, "1", ivWechat) the comparisons yield false, true, false for the three icons, payment does not equal DIG_PAY, and the label is again "12.5". Tapping the balance icon gives code "3" and the result of AmountUtil.getAmount("12.5", exchange) both before and after.

The state before any tap matters too. The field comment says payment is null until an icon is tapped, and TextUtils.equals(null, DIG_PAY) is false, so a cart that arrives at that moment gets the plain total. For a total of "20" the label reads "20.0", since amount is a double and is turned into text by concatenation. I keep that formatting, odd as it may look for a price, because tidying the display is a separate decision from removing the copies.

For the icons I pass the ImageView itself and compare references, instead of switching on the code or the name inside the method. A switch would only move the three branches somewhere else. Comparing icon with each of ivAli, ivWechat and ivYue in turn keeps exactly one selected by construction, as long as the argument is one of those three fields, and the only callers are the three branches. The calls also still run in the present order.

I considered an enum that ties name, code and icon together. It would be neat, but payment and pay_type are existing string fields, and pay_type is put into the request as it stands. Replacing them would reach into code that has nothing wrong with it, for three values. Passing the name and the code side by side in three adjacent calls is easy enough to check by eye, so I stay with the strings and the constants.

The receiver is the third rule. The default address branch stores username, mobile and address, then builds both label texts again from the bean, so the four-part address is concatenated twice within a few lines. onActivityResult stores the same three fields but builds its labels from them. The outcome is the same form in both: the receiver prefix, the name, a space and the number in tvName, and the joined address in tvAddress. One method, showReceiver, can take the three strings, store them and write both labels.

The two sources are different classes, AddressBean.DataBean for the picked one and the default address type for the other, so a single method cannot take the bean without a shared interface. Adding one would mean touching both entities for the sake of two callers. Letting each caller join province, city, area and detail leaves one concatenation per source, which is acceptable, and the method then deals only in plain strings. The comment about joining without a separator stays next to the default address call.

Take a default address with username "tester", mobile "555", province "P", city "C", area "A" and detail "Street 5". Today address becomes "PCAStreet 5", tvAddress shows the same text through a second concatenation, and tvName shows the receiver prefix followed by "tester 555". With showReceiver the joined string is built once, stored and shown, and all five results are identical. A missing part also behaves as before, since string concatenation still turns a null into the word null in the same position.

I leave the prompts for a missing address alone. In the branch where the data is empty, the toast reads msg from the JSON before tvAddress is cleared, and that read can throw if msg is absent. Folding the label calls into a common method would move the clearing ahead of the read and change what remains on screen in that case. It is a corner case, but this work promises identical results, and saving a couple of short lines is not worth an exception to that.

Little else has to follow. The comment on payment names onShopEvent as its reader, which stops being accurate once showTotal makes the decision, so it has to name that method instead. The new methods are private, and onClick keeps its signature, which the generated view binding calls, so nothing outside the class needs to adapt. The parameters of showReceiver and selectPayment share names with fields, so those assignments need an explicit this.

A test should pin down the pairs that used to be copied. For each icon it should check the code, that only that icon is selected, and the label, with a cart total such as "12.5". It should then deliver a cart after the balance icon is tapped and expect the converted total, and deliver one before any tap and expect the plain one. For the receiver, the same sample values through the default response and through the picker should leave equal fields and equal labels.

@@ -200,7 +200,7 @@
      */
     double exchange = 1.00;
     /**
-     * Null until a payment icon is tapped. onShopEvent reads it to choose how the total is
+     * Null until a payment icon is tapped. showTotal reads it to choose how the total is
      * formatted.
      */
     String payment = null;
@@ -236,30 +236,13 @@
                 finish();
                 break;
             case R.id.iv_ali:
-                payment = ALIPAY;
-                pay_type = "2";
-                ivAli.setSelected(true);
-                ivWechat.setSelected(false);
-                ivYue.setSelected(false);
-                tvAllPrice.setText(amount + "");
+                selectPayment(ALIPAY, "2", ivAli);
                 break;
             case R.id.iv_wechat:
-                payment = WECHAT_PAY;
-                pay_type = "1";
-                ivAli.setSelected(false);
-                ivWechat.setSelected(true);
-                ivYue.setSelected(false);
-                tvAllPrice.setText(amount + "");
+                selectPayment(WECHAT_PAY, "1", ivWechat);
                 break;
             case R.id.iv_yue:
-                payment = DIG_PAY;
-                pay_type = "3";
-                ivAli.setSelected(false);
-                ivWechat.setSelected(false);
-                ivYue.setSelected(true);
-                // Only the balance route shows the converted amount; the other two show amount
-                // unchanged.
-                tvAllPrice.setText(AmountUtil.getAmount(money, exchange));
+                selectPayment(DIG_PAY, "3", ivYue);
                 break;
             case R.id.tv_buy:
                 // The first tap creates the order and then pays it; later taps only pay.
@@ -276,6 +259,36 @@
                 // The result is handled in onActivityResult under ADD_ADDRESS.
                 startActivityForResult(mIntent, ADD_ADDRESS);
                 break;
+        }
+    }
+
+    /**
+     * Makes one payment route current: records its name and code, selects its icon and clears the
+     * other two, then rewrites the total for that route.
+     *
+     * @param payment one of ALIPAY, WECHAT_PAY and DIG_PAY
+     * @param payType the payment code sent as "type"
+     * @param icon    the icon that belongs to this route
+     */
+    private void selectPayment(String payment, String payType, ImageView icon) {
+        this.payment = payment;
+        pay_type = payType;
+        ivAli.setSelected(icon == ivAli);
+        ivWechat.setSelected(icon == ivWechat);
+        ivYue.setSelected(icon == ivYue);
+        showTotal();
+    }
+
+    /**
+     * Writes the cart total in the form that fits the current payment route.
+     */
+    private void showTotal() {
+        // Only the balance route shows the converted amount; the other two, and the state before
+        // any icon is tapped, show amount unchanged.
+        if (TextUtils.equals(payment, DIG_PAY)) {
+            tvAllPrice.setText(AmountUtil.getAmount(money, exchange));
+        } else {
+            tvAllPrice.setText(amount + "");
         }
     }
 
@@ -368,11 +381,7 @@
         adapter.setList(messageEvent.getData());
         // Double.valueOf throws if the total is not numeric, before the price label is set.
         amount = Double.valueOf(money);
-        if (TextUtils.equals(payment, DIG_PAY)) {
-            tvAllPrice.setText(AmountUtil.getAmount(money, exchange));
-        } else {
-            tvAllPrice.setText(amount + "");
-        }
+        showTotal();
         // Removing the sticky event keeps a later subscriber from receiving this cart again.
         ShopEntity stickyEvent = EventBus.getDefault().getStickyEvent(ShopEntity.class);
         // 租后一定要将 sticky event 消息给清除掉
@@ -409,13 +418,10 @@
                             Toast.makeText(StoreConfirmOrderActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             tvAddress.setText("");
                         } else {
-                            username = defaultAddress.getUsername();
-                            mobile = defaultAddress.getMobile();
                             // The parts are joined with no separator: province, city, area, then
                             // the street detail.
-                            address = defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress();
-                            tvName.setText(getString(R.string.receiver) + defaultAddress.getUsername() + " " + defaultAddress.getMobile());
-                            tvAddress.setText(defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
+                            showReceiver(defaultAddress.getUsername(), defaultAddress.getMobile(),
+                                    defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getArea() + defaultAddress.getAddress());
                         }
                     } else {
                         tvName.setText(R.string.no_address_plz_set);
@@ -429,6 +435,18 @@
                 Log.e("getAddress", "onfail: " + response.getException());
             }
         });
+    }
+
+    /**
+     * Stores who receives the order and where, and shows both on the screen. getGoodsAttr sends
+     * the stored values with the order.
+     */
+    private void showReceiver(String username, String mobile, String address) {
+        this.username = username;
+        this.mobile = mobile;
+        this.address = address;
+        tvName.setText(getString(R.string.receiver) + username + " " + mobile);
+        tvAddress.setText(address);
     }
 
     /**
@@ -634,11 +652,8 @@
                 // Storing the picked address lets getGoodsAttr pass its address check even when no
                 // default address exists.
                 this.addressBean = addressBean;
-                username = addressBean.getUsername();
-                mobile = addressBean.getMobile();
-                address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress();
-                tvName.setText(getString(R.string.receiver) + username + " " + mobile);
-                tvAddress.setText(address);
+                showReceiver(addressBean.getUsername(), addressBean.getMobile(),
+                        addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
             }
         }
     }
